The record fixture packs everything into one long method body. Point-time spacing, the speed conversion, filling in each GPS row and filling in the running record all sit inline. The speed is also recomputed for every point even though it is the same for the whole run. That makes the fixture hard to read and hard to adjust when a test needs a slightly different track or record. Tidy it so each piece of that work is stated once and the main method reads as "build rows, store them, build the record, store it". The data written must stay exactly the same.

Right now `addRecord` does four jobs in one stretch of code. Inside the loop it builds each `GPSRecordData` by hand: it sets `USER_ID`, the run start time twice (as running start and segment start), the record time and the location. It also works out the speed with `durationMillis > 0 ? distanceKm * 60000f / durationMillis : 0`, and that formula sits inside the loop, so it runs once per point although it does not depend on `i`. After the loop it fills a `RunningRecordData` field by field. The time spacing is squeezed into a single call argument: `startTime + (latLngs.length > 1 ? durationMillis * i / (latLngs.length - 1) : 0)`. That is the least readable line in the class.

Several test classes lean on this fixture, including the data layer tests, the record detail and share screens and both main activities. So it pays for it to read plainly. It also must not drift in what it stores.

I want `addRecord` to keep its signature and its order of effects. It stores the GPS rows first through `AddOrUpdateGPSRecordTask`, then the record through `AddOrUpdateRunningRecordTask`, and it returns that same record. The body should only compute the speed once, gather the rows, store them, build the record and store it. The construction details move into private static helpers at the end of the class. `pointOffset` gives the evenly spaced offset of a point. `gpsRow` fills one GPS row. `runningRecord` fills the record. They stay private because the point is a tidier fixture, not a wider API. Callers use only `loginUser`, `addRecord`, `run` and `USER_ID`, and none of those change.

I considered a shared helper that sets `USER_ID` and `startTime` on both kinds of row. But `GPSRecordData` and `RunningRecordData` may not share a parent type with those setters. I would have to check that, and the two-line overlap is not worth guessing at. One helper per type is honest about what each row needs.

The arithmetic has to stay bit-for-bit the same. In the old expression, `durationMillis * i / (latLngs.length - 1)` is long times int divided by int, so it is long arithmetic with truncating division. `pointOffset(long, int, int)` does exactly the same with `index` and `count`. The `count > 1` guard keeps a single point at offset 0 and avoids dividing by zero. The speed was a float expression, or the int 0 promoted to float by the ternary. Holding it in a `float` local and passing it to `setSpeed` hands over the same value the old inline expression did. The "km per minute" comment moves with the formula so it still sits beside it. Calories stay `distanceKm * 70`.

Take the data layer call, `addRecord(ctx, 1000000L, 3.5f, 1200000L, TRACK)`, and assume a three-point track. Today the record times are 1000000, 1600000 and 2200000. Every row gets speed 3.5 × 60000 / 1200000 = 0.175, and the end time is 2200000. With the new code, `pointOffset` returns 0, 600000 and 1200000 for indices 0 to 2. `startTime` is added to each, giving the same three times, and the same 0.175 is computed once and passed to each `gpsRow`. With a one-point track, both versions give offset 0 and record time 1000000.

For edge cases, an empty `latLngs` now computes the speed once without using it. That does nothing, and an empty row list still goes to the GPS task as before. A zero duration still gives speed 0 and not a division by zero, because the `durationMillis > 0` guard moves intact. The returned `RunningRecordData` is the very object passed to the task, so tests that later change and store it again, as the data layer test does, behave as now.

Nothing else in the class needs to change. `loginUser` and `run` are untouched, and the Javadoc on `addRecord` ("one GPS row per point, evenly spaced in time") stays true. The existing screen and data tests already cover what a test should pin down here. A stored run should read back with its first point at the start time, its last point at start plus duration, and a speed equal to distance over duration in km per minute. Because those tests read the stored rows, they are the real guard that the restructuring changes nothing in the data.

@@ -36,26 +36,15 @@
     /** Stores a run (distance in km) of the logged-in user with one GPS row per point, evenly spaced in time. */
     public static RunningRecordData addRecord(Context context, long startTime, float distanceKm,
             long durationMillis, double[][] latLngs) {
+        // km per minute, as RunningActivity stores it
+        float speed = durationMillis > 0 ? distanceKm * 60000f / durationMillis : 0;
         ArrayList<GPSRecordData> rows = new ArrayList<GPSRecordData>();
         for (int i = 0; i < latLngs.length; i++) {
-            GPSRecordData row = new GPSRecordData();
-            row.setAddingId(USER_ID);
-            row.setRunningStartTime(startTime);
-            row.setSegmentStartTime(startTime);
-            row.setRecordTime(startTime + (latLngs.length > 1 ? durationMillis * i / (latLngs.length - 1) : 0));
-            row.setGPSLocation(latLngs[i][0], latLngs[i][1]);
-            // km per minute, as RunningActivity stores it
-            row.setSpeed(durationMillis > 0 ? distanceKm * 60000f / durationMillis : 0);
-            rows.add(row);
+            long recordTime = startTime + pointOffset(durationMillis, i, latLngs.length);
+            rows.add(gpsRow(startTime, recordTime, latLngs[i], speed));
         }
         run(new AddOrUpdateGPSRecordTask(context, rows));
-        RunningRecordData record = new RunningRecordData();
-        record.setAddingId(USER_ID);
-        record.setRunningStartTime(startTime);
-        record.setRunningEndTime(startTime + durationMillis);
-        record.setRunningDuration(durationMillis);
-        record.setDistance(distanceKm);
-        record.setCalorieConsume(distanceKm * 70);
+        RunningRecordData record = runningRecord(startTime, distanceKm, durationMillis);
         run(new AddOrUpdateRunningRecordTask(context, record));
         return record;
     }
@@ -70,4 +59,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Offset of point {@code index} of {@code count}: 0 for the first, the whole duration for the last. */
+    private static long pointOffset(long durationMillis, int index, int count) {
+        return count > 1 ? durationMillis * index / (count - 1) : 0;
+    }
+
+    /** One GPS row of the logged-in user's run, in its only segment. */
+    private static GPSRecordData gpsRow(long startTime, long recordTime, double[] latLng, float speed) {
+        GPSRecordData row = new GPSRecordData();
+        row.setAddingId(USER_ID);
+        row.setRunningStartTime(startTime);
+        row.setSegmentStartTime(startTime);
+        row.setRecordTime(recordTime);
+        row.setGPSLocation(latLng[0], latLng[1]);
+        row.setSpeed(speed);
+        return row;
+    }
+
+    /** The summary row of the logged-in user's run (distance in km). */
+    private static RunningRecordData runningRecord(long startTime, float distanceKm, long durationMillis) {
+        RunningRecordData record = new RunningRecordData();
+        record.setAddingId(USER_ID);
+        record.setRunningStartTime(startTime);
+        record.setRunningEndTime(startTime + durationMillis);
+        record.setRunningDuration(durationMillis);
+        record.setDistance(distanceKm);
+        record.setCalorieConsume(distanceKm * 70);
+        return record;
+    }
 }
